The settle step trusts its float inputs too far. A NaN or infinite `to` can be written into offsetValue and targetOffset, and a NaN velocity ends a drag as though the offset had been reached. During a drag, a `to` of negative zero is treated as negative, so the target jumps to the current offset, while plain zero settles at zero.

Rework the step so that unusable positions never reach the state, a NaN velocity leaves the drag running, and both zeros behave alike. Ordinary finite inputs must settle as they do today.

The settle step makes three decisions: whether to store `to` as the offset, whether the drag is over, and where targetOffset goes. All three use Float.compare against zero or against `to`. That method gives a total order meant for sorting, not the ordinary numeric comparison, and the two disagree on NaN and on signed zero. Float.compare ranks NaN above every number, infinity included, and ranks -0.0 below 0.0. A float that comes out of gesture arithmetic can probably be either of these, for instance after a division by a zero time span, so the step should cope with them.

Take a drag on a state that is not dismissed, with `to` NaN and velocity 100. Today the first check sees NaN as greater than zero, so offsetValue receives NaN. The drag check compares 100 with NaN, gets a negative result, and the drag goes on. The target check finds that NaN is not below zero and falls through to the last branch, so targetOffset becomes NaN as well. One bad sample has replaced both values, and whatever animates towards the target has nothing sensible to aim for. With the new conditions none of the three writes happens, and the state keeps what it held.

Velocity has the same weakness from the other side. With `to` 120 and velocity NaN, Float.compare reports NaN as the larger, so isDragging and draggingFlag are both cleared although no real speed was measured. With the plain operator, NaN >= 120 is false and the drag continues, just as it does for velocity 100. The offset of 120 is still stored and still becomes the target, because `to` itself is fine. An infinite velocity still ends the drag, which is also today's answer and a reasonable reading of "at least `to`".

The signed zero case is subtler. During a drag, with `to` at -0.0 and a stored offset of 0, the present check calls -0.0 negative and the target snaps to currentOffset, which the existing comment puts at 300 for that stored offset. With `to` at 0.0 the same drag gives a target of 0. Two inputs that are numerically equal should not land 300 apart. Using `<` makes both fall into the branch that follows `to`. The boxed target then carries the negative sign, but it is still zero, and a step at rest on a state that is not dismissed already passes it through that way, so I see no need to normalise it.

The simplest alternative is to return at the top when `to` is not finite. I reject it because one branch does not depend on `to` at all: when the state is dismissed and no drag is running, the target goes to currentOffset whatever `to` says. An early return would drop that settle. It would also change a drag with negative infinity, which today holds at currentOffset and can keep doing so safely, since that branch never writes `to`. Replacing a bad `to` with zero is no better, because it would invent a position and could pull the target back for no reason.

Falling back to currentOffset for every bad `to` is tempting too, but it is wrong at rest. currentOffset returns the last positive value or Threshold, so a resting state that is not dismissed would be sent to an open position by a meaningless sample. Leaving targetOffset alone is the only neutral choice there, and it means the target write has to become conditional. That is why I let each branch set the value directly and drop the shared newTarget local.

I put the two questions into small private methods. One asks whether `to` is a finite offset above zero, which both the store and the end of the drag need, so they cannot drift apart. The other asks whether the target holds at currentOffset. It splits on isDragging first: a drag holds only for a negative `to`, and without a drag the answer is isDismissed. That covers the same combinations as the present pair of branches. The difference is that isDismissed is no longer called during a drag, which is harmless if it only reads state, as its name suggests.

The order of the steps has to stay. The offset is stored before currentOffset is read, and isDragging is cleared before the target is chosen, so a step that ends the drag on a dismissed state still takes the resting branch. For finite, nonzero inputs the operators agree with Float.compare, including equality: velocity 120 with `to` 120 still ends the drag. The header comment should also say that unusable values are kept out.

A test should pin the ordinary cases first: `to` 120 with velocities 150 and 100, and a drag with `to` -40 over a stored 0 giving 300. Then it should cover NaN and positive infinity for `to` during a drag, checking that offsetValue, targetOffset and the drag fields are untouched. The same values on a dismissed resting state should leave the offset alone and still move the target to currentOffset. Last come NaN velocity with `to` 120, and a drag with each of the two zeros ending on a zero target.

@@ -1,7 +1,8 @@
 /*
  * Applies one settle step to a SwipeState and never suspends. invoke makes a fresh copy through
  * create and runs invokeSuspend at once, returning Unit. The step stores a positive `to`, may end
- * dragging, then picks the new targetOffset.
+ * dragging, then picks the new targetOffset. A NaN or infinite `to` is never written to the state,
+ * and a NaN velocity never ends dragging.
  */
 package app.media.refresh;
 
@@ -40,39 +41,48 @@
         this.to = f2;
     }
 
+    // True when `to` is a finite offset above zero. Plain operators are used on purpose, since
+    // Float.compare ranks NaN above every number and -0.0 below 0.0.
+    private boolean hasPositiveOffset() {
+        return this.to > 0.0f && java.lang.Float.isFinite(this.to);
+    }
+
+    // True when the target goes to currentOffset and does not follow `to`: in a drag for a
+    // negative `to`, and without a drag whenever the state is dismissed.
+    private boolean holdsCurrentOffset() {
+        if (this.state.isDragging) {
+            return this.to < 0.0f;
+        }
+        return this.state.isDismissed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object newTarget;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A zero or negative `to` leaves offsetValue as it was, so currentOffset keeps its last
-        // positive value or Threshold.
-        if (java.lang.Float.compare(this.to, 0.0f) > 0) {
+        // A zero, negative, NaN or infinite `to` leaves offsetValue as it was, so currentOffset
+        // keeps its last positive value or Threshold.
+        if (hasPositiveOffset()) {
             this.state.offsetValue.setValue(units.DpCalls.box(this.to));
         }
 
         // Dragging ends once a positive offset has been reached
         if (this.state.isDragging) {
             // Example: with to 120 and velocity 150, 150 >= 120, so both isDragging and
-            // draggingFlag are cleared; with velocity 100 dragging continues.
-            if (java.lang.Float.compare(this.to, 0.0f) > 0 &&
-                    java.lang.Float.compare(this.velocity, this.to) >= 0) {
+            // draggingFlag are cleared; with velocity 100 or NaN dragging continues.
+            if (hasPositiveOffset() && this.velocity >= this.to) {
                 this.state.isDragging = false;
                 this.state.draggingFlag.setValue(Boolean.FALSE);
             }
         }
 
-        // With the flag set and no drag, the target snaps to currentOffset, and a drag with
-        // negative `to` also keeps it there. Otherwise the target becomes `to`. For example, a
-        // drag with `to` -40 and a stored offset of 0 gives target 300.
-        if (this.state.isDismissed() && !this.state.isDragging) {
-            newTarget = units.DpCalls.box(this.state.currentOffset());
-        } else if (this.state.isDragging && (java.lang.Float.compare(this.to, 0.0f) < 0)) {
-            newTarget = units.DpCalls.box(this.state.currentOffset());
-        } else {
-            newTarget = units.DpCalls.box(this.to);
+        // The target either snaps to currentOffset or becomes `to`. For example, a drag with `to`
+        // -40 and a stored offset of 0 gives target 300, while 0.0 and -0.0 both give zero. A NaN
+        // or infinite `to` that would have to be followed leaves the target as it was.
+        if (holdsCurrentOffset()) {
+            this.state.targetOffset.setValue(units.DpCalls.box(this.state.currentOffset()));
+        } else if (java.lang.Float.isFinite(this.to)) {
+            this.state.targetOffset.setValue(units.DpCalls.box(this.to));
         }
-
-        this.state.targetOffset.setValue(newTarget);
         return Unit.INSTANCE;
     }
 }
